Several of the helper tests stop at one example, so whole parts of each rule go unchecked. Rotation is only checked at 90 degrees. The region crop is only checked on a quarter without the red marker, so a crop taken from the wrong place would still pass. Interval rounding is only checked at the minutes level, and never for an interval with nothing left over. The seconds-of-day count is never checked at the edges of the day. The 777 chmod is only tried on a file that might already have had those bits.

The tests should pin each of these rules down more fully, using the same worked-example style.

The bitmap test builds a 40 by 20 image that is blue except for a red pixel at the top left, saves it, loads it again, and rotates it by 90. It checks that the red pixel ends up at x 19, y 0. That single case shows the rotation is clockwise and that the size is swapped. It says nothing about the other right-angle turns. A rotation helper that special-cases 90, or that gets the sign wrong for larger angles, would pass unnoticed. The same red marker makes the other turns easy to trace. At 180 the size stays 40 by 20 and the top left pixel goes to the bottom right, 39,19, while 0,0 becomes blue. At 270, a quarter turn the other way, the size becomes 20 by 40 and the pixel goes to the bottom left, 0,39. All three are exact multiples of 90, so there is no filtering blur. The existing 90 check already relies on an exact red pixel, so I can do the same.

The crop check has a similar blind spot. loadBitmapRegion takes a RectF in fractions of the image, and the test asks for the bottom right quarter. It finds 20 by 10 pixels with blue at 0,0. Every pixel outside the top left corner is blue, though, so a decoder that took the rectangle's origin from the wrong place, anywhere but 0,0, would still return blue at 0,0 in most cases. A second crop, RectF(0, 0, 0.5, 0.5), should hold the red pixel at its own 0,0 and blue at 1,0. Only a crop taken from the right place satisfies both checks together. It also confirms the same 20 by 10 size from the other side of the image.

For countInterval, the comment beside the minutes case states the rule: when the seconds slot is off, the 3 min 4 s left over rounds up to 4 minutes instead of being cut to 3. That is a ceiling, not rounding to nearest, because 3 min 4 s to the nearest minute would be 3. The test only applies it at one unit. The same rule should hold wherever the smallest enabled unit ends. From 31 January 12:00 to 2 February 14:03:04 is 2 days, 2 hours, 3 minutes, 4 seconds. With minutes and seconds both off, the 3 min 4 s remainder should lift the hours from 2 to 3, giving {0, 0, 2, 3, 0, 0}. With hours off as well, the 2 h 3 min 4 s remainder should lift the days from 2 to 3, giving {0, 0, 3, 0, 0, 0}.

A ceiling has an obvious failure mode that the present checks cannot catch: always adding one. To pin it, I add an end exactly 2 days 2 hours after the start, 2 February 14:00:00. With minutes and seconds off, it must stay {0, 0, 2, 2, 0, 0}. Today's lines only ever turn a unit off when the end leaves a non-zero remainder, so an unconditional increment would pass them all.

The reversed interval already shows that an end before the start gives zeros rather than negative counts. The boundary between the two cases, start equal to end, is not covered. A ceiling rule could plausibly turn a zero-length interval into a one in the smallest slot. So I add countInterval(end, end, all flags on) expecting six zeros.

getSecondsOfDay is checked only at 1:02:03, which gives 3723. The cases most likely to be wrong are the edges, for example an hour taken from a 12-hour field or an off-by-one at the end. Midnight should give 0, and 23:59:59 should give 86400 minus 1, which is 86399. I reuse the same Calendar and the existing time helper. That helper clears the fields first, so milliseconds cannot leak in.

Time zones are the one concern for these calendar cases. All the interval dates fall between 31 January and 1 March, and the seconds-of-day dates are on 5 May, away from the usual changeover days. getSecondsOfDay probably reads the hour, minute and second fields, not a millisecond difference from midnight, so a daylight saving offset would not shift it anyway.

The chmod check creates a file and runs chmod777 on it, then reads back rwxrwxrwx. It never shows the bits were not already set. Under the usual umask a new temp file will not be 777, so I assert that first. The check then proves the helper actually changed something. I also run chmod777 on a folder created with a space in its name, matching the existing file name. A directory is a common real target, and its permissions start differently from a file's.

I considered extending nextPowerOf2 and log2 as well. The existing expectations there do not follow a single obvious rule (100 gives 16, not 64), so new values would be guesses rather than worked examples, and I leave them alone. The same goes for the year slot of countInterval, where leap-year handling is not settled by anything in the test.

Nothing in the helpers changes. This only adds assertions, using calls already made in the same way and imports already present. assertFalse covers the new precondition, so no new import is needed. No existing check is dropped or loosened, and the comments around the new cases state the rule each one demonstrates.

@@ -98,6 +98,18 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(19, 0));
+        // 180 keeps the size and sends the top left pixel to the bottom right corner; 270, a
+        // quarter turn the other way, swaps the size again and sends it to the bottom left, y 39
+        // of 40.
+        Bitmap upsideDown = BitmapUtils.rotateBitmap(loaded, 180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(39, 19));
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 0));
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(loaded, 270);
+        assertEquals(20, threeQuarters.getWidth());
+        assertEquals(40, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 39));
 
         // The RectF is in fractions of the image: its bottom right quarter, 20 by 10 pixels, which
         // holds no red.
@@ -105,6 +117,13 @@
         assertEquals(20, quarter.getWidth());
         assertEquals(10, quarter.getHeight());
         assertEquals(Color.BLUE, quarter.getPixel(0, 0));
+        // The top left quarter is the one that holds the red pixel, so a crop taken from the wrong
+        // place shows up: red at 0,0 of the crop and blue beside it.
+        Bitmap corner = BitmapUtils.loadBitmapRegion(png, new RectF(0f, 0f, 0.5f, 0.5f));
+        assertEquals(20, corner.getWidth());
+        assertEquals(10, corner.getHeight());
+        assertEquals(Color.RED, corner.getPixel(0, 0));
+        assertEquals(Color.BLUE, corner.getPixel(1, 0));
         assertEquals(10, BitmapUtils.scaleBitmap(loaded, 10, 5).getWidth());
 
         assertEquals(2, BitmapUtils.nextPowerOf2(3));
@@ -143,14 +162,33 @@
         // 3.
         assertArrayEquals(new int[]{0, 0, 2, 2, 4, 0},
                 CalendarUtils.countInterval(jan31, end, false, false, true, true, true, false));
+        // The same rule at coarser units: with minutes off too, the 3 min 4 s left over turns 2
+        // hours into 3, and with hours off as well the 2 h 3 min 4 s left over turns 2 days into 3.
+        assertArrayEquals(new int[]{0, 0, 2, 3, 0, 0},
+                CalendarUtils.countInterval(jan31, end, false, false, true, true, false, false));
+        assertArrayEquals(new int[]{0, 0, 3, 0, 0, 0},
+                CalendarUtils.countInterval(jan31, end, false, false, true, false, false, false));
+        // Nothing left over means nothing to round up: exactly 2 days 2 hours stays at 2 hours with
+        // minutes and seconds off.
+        long exact = time(2025, Calendar.FEBRUARY, 2, 14, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 2, 2, 0, 0},
+                CalendarUtils.countInterval(jan31, exact, false, false, true, true, false, false));
         // An end before the start gives all zeros, not negative counts.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0},
                 CalendarUtils.countInterval(end, jan31, true, true, true, true, true, true));
+        // An end equal to the start is an empty interval, also all zeros, with no unit rounded up.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0},
+                CalendarUtils.countInterval(end, end, true, true, true, true, true, true));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time(2025, Calendar.MAY, 5, 1, 2, 3));
         // 1:02:03 is 3600 + 120 + 3 = 3723 seconds after midnight.
         assertEquals(3723, CalendarUtils.getSecondsOfDay(calendar));
+        // The edges of the day: midnight is 0 and the last second, 23:59:59, is 86400 - 1 = 86399.
+        calendar.setTimeInMillis(time(2025, Calendar.MAY, 5, 0, 0, 0));
+        assertEquals(0, CalendarUtils.getSecondsOfDay(calendar));
+        calendar.setTimeInMillis(time(2025, Calendar.MAY, 5, 23, 59, 59));
+        assertEquals(86399, CalendarUtils.getSecondsOfDay(calendar));
     }
 
     @Test
@@ -179,8 +217,15 @@
         assertTrue(result.output.endsWith("\n100000\n") && result.errorMsg.endsWith("\n100000\n"));
 
         File file = folder.newFile("file mode");
+        // A new file is not already open to all, so the check below shows chmod777 changed it.
+        assertFalse("rwxrwxrwx".equals(
+                PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()))));
         CmdUtils.chmod777(file.getPath());
         assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        // A folder, also with a space in its name, is opened up the same way.
+        File dir = folder.newFolder("dir mode");
+        CmdUtils.chmod777(dir.getPath());
+        assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
     }
 
     @Test
